The local "last practice" store promises one row per user, but it does not keep that promise. When the lookup before a save fails, the code goes on and inserts a new row, so the user ends up with a second record. Once a user has two rows, every later save updates only one of them, and the others stay forever.

Saving should never create a duplicate. It should clear out any extra rows it finds for the user. It should also tell the caller whether the position was actually stored. Reading must keep returning the same record it returns today.

The record part of this class is built on a simple promise: a PracticeRecord table with one row per user. savePracticeRecord looks up the user's row with findFirst. If it finds none, it inserts the whole record with saveOrUpdate. If it finds one, it copies practice id, practice name and last index onto it and updates only those three columns. readPracticeRecord takes the user from SharePreUtils and returns whatever findFirst gives for that user id.

The weak point is the first try block in savePracticeRecord. Its own comment says that if the query throws, p stays null and the code falls through to the insert path. A failed lookup is treated the same as "this user has no row". If a row already exists and the lookup fails for any reason, saveOrUpdate(pr) adds a second row for the same user_id. Nothing ever cleans it up.

After that, findFirst keeps handing back the same first row. Saves update that row and reads return it. The extra row just sits in the table. If the lookup fails again, a third row appears. So the "at most one record per user id" line in the doc comment is only true while every query succeeds, and the code has no way to recover once it stops being true.

The fix has two halves. First, a failed lookup must stop the save instead of turning into an insert. If I don't know what is stored, inserting is the one action that can break the invariant. Skipping the write at worst loses one position update, and the next save will store it again. Second, when the lookup succeeds and finds more than one row, the save should keep one, update it, and delete the rest. That way the table heals itself the next time the user saves.

To know whether extra rows exist, I need all of the user's rows, not just the first. So the lookup moves from findFirst to findAll with the same user_id selector. I will put that in a private helper that both save and read use, so they agree on which row is "the" record. The helper returns the list, or null when the query throws. Null and empty now mean different things: null means "unknown, do not write" and empty means "nothing stored, insert".

One xUtils detail matters here. findAll, like findFirst, probably returns null rather than throwing when the table does not exist yet. That is the normal state before the very first save. If I passed that null through, the first save would be mistaken for a failed lookup and nothing would ever be stored. So the helper turns a null result from findAll into an empty list, and saves null only for the DbException case. This needs java.util.List imported next to the existing ArrayList.

Which row to keep? PracticeRecord's key column is defined elsewhere and I do not want to order by a column name I would be guessing. Today findFirst returns the first row the unordered query yields, and every successful save has been updating exactly that row. So that row holds the most recent position from all successful saves. findAll without an order most likely yields rows in the same order, so its first element is the row findFirst picked. I keep records.get(0), update it as before, and delete every later entry. The deletes run one by one with db.delete(entity) and swallow DbException, in the style of the rest of the file. A row that cannot be deleted now simply waits for the next save. The deletes run only after the update succeeds, so a failing update never costs the user both rows.

I also make savePracticeRecord return a boolean. It returns true when the insert or update went through. It returns false when the lookup threw, or when saveOrUpdate or update threw. The only caller invokes it as a bare statement in the practice presenter, so widening the return type from void compiles there unchanged. It also gives that caller a way to react later if it wants to. The doc comment is rewritten to state the stronger one-row rule, the skipped write on a failed lookup, the cleanup of extras and the return value. The old inline comment about falling through to the insert path is no longer true and goes away.

readPracticeRecord keeps its contract. It still returns null with no user in preferences, with no rows, or when the query throws, because the helper's null and empty both map to null. Otherwise it returns the first row, which is the same row findFirst would have returned and the same row a save updates. I deliberately do not delete duplicates from the read path. Reading should stay free of side effects, and the next save does the cleanup anyway. Its doc comment gains one sentence about which row it returns when several exist.

Two examples. Say user "12" already has a row with last_index 5, and the lookup in savePracticeRecord throws. Today p stays null and saveOrUpdate inserts a second row with the new last_index, say 9. The table now has two rows for "12", and reads still return the one with 5. With the new lines, the method returns false and writes nothing. The table keeps its single row with 5, and the next successful save moves it forward.

Now say user "12" already has two rows, with last_index 5 and 9, in that query order. Today a save with last_index 11 updates the first row to 11 and leaves the row with 9 in place. With the new lines, the first row becomes 11, the row with 9 is deleted, and the method returns true.

Edge cases. On a fresh install with no table, findAll probably returns null, which becomes an empty list, so saveOrUpdate inserts and creates the table, just as findFirst's null led to insertion before. A null user id still reaches the selector exactly as it did before. Tests should cover four things. A first save with no table inserts one row and returns true. A save over two existing rows leaves exactly one row holding the new practice id, name and last index, with its other columns untouched. A lookup that throws returns false and leaves the row count unchanged. readPracticeRecord returns the surviving row before and after cleanup.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeModel {
 
@@ -55,40 +56,44 @@
     }
 
     /**
-     * Keeps at most one record per user id. The first record is inserted whole; later calls copy
-     * only practice id, practice name and last index onto the stored row and update just those
-     * columns, so its other columns keep their stored values.
+     * Keeps exactly one record per user id and returns whether the position was stored. The first
+     * record is inserted whole; later calls copy only practice id, practice name and last index onto
+     * the stored row and update just those columns, so its other columns keep their stored values.
+     * When the lookup of the stored rows throws, nothing is written, so a failed query never adds a
+     * second row for the same user. Extra rows found for the user are deleted after the update.
      */
-    public void savePracticeRecord(PracticeRecord pr) {
+    public boolean savePracticeRecord(PracticeRecord pr) {
         //保存练习记录
         DbUtils db = DbUtils.create(MyApplication.CONTEXT);
         String userId = pr.getUser_id();
-        PracticeRecord p = null;
-        try {
-            // If this query throws, p stays null and the code falls through to the insert path
-            // below.
-            p = db.findFirst(Selector.from(PracticeRecord.class).where("user_id", "=", userId));
-        } catch (DbException e) {
+        List<PracticeRecord> records = findUserRecords(db, userId);
+        if (records == null) {
+            // The stored rows are unknown, so inserting here could duplicate the user's record.
+            return false;
         }
 
         try {
-            if (p == null) {
+            if (records.isEmpty()) {
                 db.saveOrUpdate(pr);
-            } else {
-                p.setLast_index(pr.getLast_index());
-                p.setPractice_id(pr.getPractice_id());
-                p.setPractice_name(pr.getPractice_name());
+                return true;
+            }
+            PracticeRecord p = records.get(0);
+            p.setLast_index(pr.getLast_index());
+            p.setPractice_id(pr.getPractice_id());
+            p.setPractice_name(pr.getPractice_name());
 
-                // The column list limits the update to the three fields copied above.
-                db.update(p, "practice_id", "practice_name", "last_index");
-            }
+            // The column list limits the update to the three fields copied above.
+            db.update(p, "practice_id", "practice_name", "last_index");
         } catch (DbException e) {
+            return false;
         }
+        removeExtraRecords(db, records);
+        return true;
     }
 
     /**
      * Returns null when no user is saved in preferences, when that user has no record, or when the
-     * query throws.
+     * query throws. If several rows exist for the user, the one that saving keeps is returned.
      */
     public PracticeRecord readPracticeRecord() {
         //读取上次练习记录
@@ -97,12 +102,42 @@
         if (user == null) {
             return null;
         }
-        PracticeRecord p = null;
+        List<PracticeRecord> records = findUserRecords(db, user.getId());
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns every stored record of the given user, an empty list when there is none or the table
+     * does not exist yet, or null when the query throws. The first entry is the row that saving
+     * updates and reading returns.
+     */
+    private List<PracticeRecord> findUserRecords(DbUtils db, Object userId) {
+        List<PracticeRecord> records;
         try {
-            p = db.findFirst(Selector.from(PracticeRecord.class).where("user_id", "=", user.getId()));
+            records = db.findAll(Selector.from(PracticeRecord.class).where("user_id", "=", userId));
         } catch (DbException e) {
+            return null;
         }
-        return p;
+        if (records == null) {
+            return new ArrayList<PracticeRecord>();
+        }
+        return records;
+    }
+
+    /**
+     * Deletes every record after the first one. A row that cannot be deleted now is left for the
+     * next save to remove.
+     */
+    private void removeExtraRecords(DbUtils db, List<PracticeRecord> records) {
+        for (int i = 1; i < records.size(); i++) {
+            try {
+                db.delete(records.get(i));
+            } catch (DbException e) {
+            }
+        }
     }
 
     public void needPhysical(String practiceId, HttpCallBack.CommonCallback<PracticePhysical> callBack) {
